The token refresh tests leave gaps. In the two cases that end in a 401 for an account call, they only count requests, so a retry that still carried the old token, or a refresh with the wrong body, would pass. The auth-path case likewise never looks at the request that was sent. An unexpected extra request stalls on the empty response queue instead of failing promptly. Please make every case check what actually reached the server. Also cover a POST retried with its body, the call that follows a refresh, and a call whose token is still valid. All existing checks must stay.

These tests script a MockWebServer with queued responses. The queue hands out its answers strictly in order and does not look at the request it is answering. The only evidence about what the client sent is therefore what each test reads back afterwards, and the tests differ a lot in how much they read back.

a401IsRetriedOnceWithTheRefreshedToken is the thorough one. It checks the Authorization header of the first request, the path and body of the refresh, and the Authorization header of the retry. It does not check the method of any request, nor the path of the first and third. It also does not check that nothing followed the third request.

aSecond401ReachesTheCaller checks only the status 401 and a request count of 3. Suppose the authenticator refreshes correctly but sends the retry with token-1 again. The server sees the account call, the refresh and the account call, and answers 401, token-2 and 401. The caller gets 401, the count is 3, and the test passes although the refreshed token was never used. Once the third request is read back, expecting "Bearer token-2" and finding "Bearer token-1" fails the test at that line.

aSuspendedAccountEndsTheSession has the same weakness. Its second request could carry any refresh token at all, because the queue answers 403 with the suspended message regardless. The status 401, the count of 2 and the Suspended state would all still hold. Reading that request back and comparing its body with the stored refresh-1 closes the gap. The existing assertions on the state and on getToken stay as they are.

The third case, an auth call that must come back untouched, counts one request and checks that no logout was asked for. I want it to confirm as well that the one request is the caller's own POST to /v1/auth with the pin check body. Otherwise a client that altered the body on the way would go unnoticed. The JSON has to be held in a value of its own, so that the sent and expected text are the same string.

The second problem is how the tests fail. The default QueueDispatcher blocks when its queue is empty. If the authenticator refreshed again after the second 401, the fourth request would find no answer and hang until the client's own timeout. The test would then report a timeout rather than the count of 4 that explains it. With setFailFast(true), the same request gets a 404 at once, and the test fails promptly on the status or on the count, depending on what the authenticator does with that 404.

MockWebServer's enqueue needs a QueueDispatcher, so installing one with fail-fast enabled keeps enqueue working. I set it before server.start(), so that no connection can be accepted under the old dispatcher. The scripted answers themselves do not change. Only a request beyond the script is treated differently.

I considered a dispatcher that chooses its answer from the path and the bearer token. It would tie the 200 to token-2 directly, but it would put a small model of the backend inside the test, and that model could be wrong as well. It would also make the second 401 harder to express, since the server would have to reject a token it has just issued. Ordered scripts plus strict reading of the recorded requests give the same certainty and stay close to how the file already works.

The reading belongs in one helper, nextRequest, which takes the expected method and path, compares them and returns the recorded request. It uses the takeRequest overload with a timeout, because the version without arguments waits indefinitely when a request is missing. One second is ample, since the server records a request before it answers it, and the tests read only after the call has returned. On top of it, nextAccountCall checks the bearer token and nextRefresh checks the JSON body that the first test pins today.

I do not want to assert the Authorization header of the refresh. The present test says nothing about it, and whether the header interceptor adds the token to that call would still have to be checked. The same holds for the pin check call, so for both I limit the checks to method, path and body.

Three behaviours deserve cases of their own. The first is a POST to the account path that meets a 401. For the body {"language":"en"}, the first and third requests must both be POSTs with exactly that body, carrying token-1 and token-2 respectively. Every account call in the file today is a GET, so a retry rebuilt without its method or body would pass all of the present cases.

The second is the call that follows a successful refresh. The script is 401, token-2 and two successes, and the expected sequence is an account call with token-1, the refresh, then two account calls with token-2, four requests in total. If the new token were used only for the retry and never stored, the second call would start with token-1 again, and the app would probably pay for a refresh on every call. I expect the repository to save the token in tokenStorage, where the header interceptor probably reads it, and this case pins that down.

The third is the plain baseline: token-1 is accepted, the caller gets 200, exactly one request is made and logoutRequested stays false. With the fail-fast queue, a needless refresh here would show up as a second request. I leave the logout flag out of the other new cases, because their recorded sequences already say what matters.

Two comments have to follow. The file header says the requests are read with takeRequest and lists the cases, so it needs the new helper, the added cases and the 404. The comment on accountRequest refers to the third test by position, which stops being true once cases are placed ahead of it, so it should refer to that test by its name. Small builders for the 401, the refreshed token and the account data keep each script to one line, and their bodies are the ones already used here.

@@ -1,11 +1,12 @@
 /*
  * Wires the app's client from SyncManagerFactory's authenticator, StoreFactory's interceptor and
  * PaymentServiceFactory's header interceptor. Requests then run against a MockWebServer whose
- * queued responses script each case: a refresh then a retry, a retry that fails again, an auth
- * call left alone, and a 403 on refresh that suspends the session. The refresh goes through the
- * same client and server, so the tests count requests and read them in arrival order with
- * takeRequest. AuthRepositoryImpl is built last and reached by the authenticator only through
- * lambdas.
+ * queued responses script each case: a refresh then a retry, a retried POST, the call after a
+ * refresh, a token that is still valid, a retry that fails again, an auth call left alone, and a
+ * 403 on refresh that suspends the session. The refresh goes through the same client and server,
+ * so the tests count requests and read them in arrival order with nextRequest, which also checks
+ * method and path. A request beyond the script gets a 404 at once. AuthRepositoryImpl is built
+ * last and reached by the authenticator only through lambdas.
  */
 package app.network2
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -33,6 +35,8 @@
 import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,6 +68,9 @@
 
     @Before
     fun setUp() {
+        // By default a request beyond the script would block until the client times out; here it
+        // gets a 404 at once, so the test fails on its status or request count.
+        server.setDispatcher(QueueDispatcher().apply { setFailFast(true) })
         server.start()
         val context = RuntimeEnvironment.getApplication()
         val preferences = PreferencesModule()
@@ -123,36 +130,110 @@
             .blockingGet()
 
     /**
-     * The host is the mock server's own name, not the auth host of the third test.
+     * The host is the mock server's own name, not the auth host of
+     * [anAuthPathOnTheAuthServerIsNotRetried].
      */
     private fun accountRequest() = Request.Builder().url(server.url("/v1/account")).build()
+
+    private fun jsonBody(json: String) = RequestBody.create(MediaType.get("application/json"), json)
+
+    /**
+     * Queues the answers in this order, one per request, whatever the request asks for.
+     */
+    private fun script(vararg responses: MockResponse) = responses.forEach { server.enqueue(it) }
+
+    private fun unauthorized() = MockResponse().setResponseCode(401)
+
+    private fun refreshed(token: String) = MockResponse().setBody("""{"access_token":"$token"}""")
+
+    private fun accountData() = MockResponse().setBody("""{"data":{}}""")
+
+    /**
+     * The next request in arrival order, which must have this method and path. A request that never
+     * came fails the test instead of blocking it.
+     */
+    private fun nextRequest(method: String, path: String): RecordedRequest {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("$method $path did not reach the server")
+        assertEquals("$method $path", "${request.method} ${request.path}")
+        return request
+    }
+
+    private fun nextAccountCall(token: String, method: String = "GET"): RecordedRequest {
+        val request = nextRequest(method, "/v1/account")
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+        return request
+    }
+
+    private fun nextRefresh() {
+        // The refresh body must hold the stored refresh token in exactly this JSON shape.
+        val refresh = nextRequest("POST", "/v1/auth")
+        assertEquals("""{"device":{"refresh_token":"refresh-1"}}""", refresh.body.readUtf8())
+    }
 
     @Test
     fun a401IsRetriedOnceWithTheRefreshedToken() {
         // Consumed in order: the first try gets 401, the refresh gets token-2, and the retry gets
         // 200.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"access_token":"token-2"}"""))
-        server.enqueue(MockResponse().setBody("""{"data":{}}"""))
+        script(unauthorized(), refreshed("token-2"), accountData())
 
         assertEquals(200, statusOf(accountRequest()))
 
         // The three recorded requests come back in arrival order: original, refresh, retry.
-        assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/v1/auth", refresh.path)
-        // The refresh body must hold the stored refresh token in exactly this JSON shape.
-        assertEquals("""{"device":{"refresh_token":"refresh-1"}}""", refresh.body.readUtf8())
-        assertEquals("Bearer token-2", server.takeRequest().getHeader("Authorization"))
+        nextAccountCall("token-1")
+        nextRefresh()
+        nextAccountCall("token-2")
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun aRetriedPostKeepsItsMethodAndBody() {
+        script(unauthorized(), refreshed("token-2"), accountData())
+        val json = """{"language":"en"}"""
+
+        assertEquals(200, statusOf(accountRequest().newBuilder().post(jsonBody(json)).build()))
+
+        assertEquals(json, nextAccountCall("token-1", "POST").body.readUtf8())
+        nextRefresh()
+        assertEquals(json, nextAccountCall("token-2", "POST").body.readUtf8())
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun theCallAfterARefreshStartsWithTheNewToken() {
+        script(unauthorized(), refreshed("token-2"), accountData(), accountData())
+
+        assertEquals(200, statusOf(accountRequest()))
+        assertEquals(200, statusOf(accountRequest()))
+
+        nextAccountCall("token-1")
+        nextRefresh()
+        nextAccountCall("token-2")
+        // The second call needs no refresh of its own.
+        nextAccountCall("token-2")
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun aValidTokenIsNotRefreshed() {
+        script(accountData())
+
+        assertEquals(200, statusOf(accountRequest()))
+
+        nextAccountCall("token-1")
+        assertEquals(1, server.requestCount)
+        assertFalse(logoutRequested)
     }
 
     @Test
     fun aSecond401ReachesTheCaller() {
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"access_token":"token-2"}"""))
-        server.enqueue(MockResponse().setResponseCode(401))
+        script(unauthorized(), refreshed("token-2"), unauthorized())
 
         assertEquals(401, statusOf(accountRequest()))
+
+        nextAccountCall("token-1")
+        nextRefresh()
+        nextAccountCall("token-2")
         // Three requests and no fourth: the 401 on the refreshed retry is returned instead of
         // triggering another refresh.
         assertEquals(3, server.requestCount)
@@ -160,11 +241,9 @@
 
     @Test
     fun anAuthPathOnTheAuthServerIsNotRetried() {
-        server.enqueue(MockResponse().setResponseCode(401))
-        val pinCheck = RequestBody.create(
-            MediaType.get("application/json"),
-            """{"device":{"refresh_token":"refresh-1","password":"1234"}}"""
-        )
+        script(unauthorized())
+        val pinJson = """{"device":{"refresh_token":"refresh-1","password":"1234"}}"""
+        val pinCheck = jsonBody(pinJson)
 
         // The URL names the auth host on the mock server's port. One request and no logout show
         // that the 401 came back without a refresh.
@@ -173,6 +252,8 @@
         )
 
         assertEquals(401, status)
+        // The one request is the caller's own, not a refresh.
+        assertEquals(pinJson, nextRequest("POST", "/v1/auth").body.readUtf8())
         assertEquals(1, server.requestCount)
         assertFalse(logoutRequested)
     }
@@ -181,12 +262,15 @@
     fun aSuspendedAccountEndsTheSession() {
         // Subscribed before the call, so the state emitted during the refresh is captured.
         val states = sessionRepository.observeSessionState(true).test()
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(
+        script(
+            unauthorized(),
             MockResponse().setResponseCode(403).setBody("""{"error":{"message":"suspended"}}""")
         )
 
         assertEquals(401, statusOf(accountRequest()))
+
+        nextAccountCall("token-1")
+        nextRefresh()
         // Two requests: the refresh's 403 stops the retry, and the original 401 reaches the
         // caller.
         assertEquals(2, server.requestCount)
